The per-level hint logic in the in-level overlay is spelled out as eleven near-identical blocks: one chain for drawing the current level's hint and another for deciding whether tapping help should ask the activity to unlock it. The level count is also hard-coded separately in the hint flag array. Adding a twelfth level's hint means touching several places in step, and it is easy to miss one. The overlay should look up the current level's hint in a single way, driven by the hint images that are loaded. What players see and the messages sent must stay exactly as they are.

Today the overlay keeps two parallel arrays for hints. `guankatishi` holds eleven loaded bitmaps, and `istishi` holds eleven flags read from storage under the keys "TS0" to "TS10". The relationship between a level and its slot is always the same: level number minus one. The code never states that rule once. It repeats it by hand in every place that needs it.

In `Draw`, when `help` is set, there are eleven `if` statements. Each pairs `istishi[k] == true` with `Level_1.currentGuan == k + 1` and draws `guankatishi[k]` at (0, 10). In `onDown`, the help-button branch has eleven more `if` statements. Each checks `Level_1.currentGuan` and sends message 1 to `MyGameCanvas.gameactivity.handler` when the matching flag is false, and all but the last then break out of the switch. Separately, the constructor sizes `istishi` with a literal 11, independent of the eleven image loads just above it.

The cause of the awkwardness is that the mapping from level to hint slot has no single home. Each copy has to agree on the same index arithmetic, the same array bound and the same literal count. They agree today. But a new level's hint needs a new image load, a new `Draw` clause and a new `onDown` clause, and the flag array has to grow with them. Forgetting the `onDown` clause would leave a level whose help tap never asks for the hint. Forgetting to grow `istishi` would throw an index error the moment someone touched the new slot. Both failures are silent until the help button is pressed in that level.

What I want is one small lookup that answers "which hint slot belongs to the level being played, if any". Both the drawing code and the touch code will consult it. The bound comes from the loaded hint images rather than from a separate literal, and `istishi` is sized from `guankatishi.length`. After that, the only place that encodes how many levels have hints is the list of image loads.

For the lookup, I considered simply computing `Level_1.currentGuan - 1` and checking it against the array bounds. That reads well, but it assumes the declared type of `currentGuan` fits into an `int` without a cast. The existing code only ever compares it with `==` against integer literals. So I match it the same way: a loop over the slot indices compares `Level_1.currentGuan == i + 1` and returns `i` on a match, or -1 when nothing matches. This works whatever numeric type the field has, and it reuses the exact comparison the old branches used. The loop is bounded by both `guankatishi.length` and `istishi.length`. `istishi` is a public static array that other code writes into, so checking both keeps an index from ever running past either.

With the lookup in place, the help part of `Draw` becomes: take the index, and if it is non-negative and `istishi[index]` is true, draw `guankatishi[index]` at (0, 10). The comment above that block still holds. It says only the hint at index `currentGuan` minus one can show, only when its flag is true, and that a level outside 1 to 11 shows nothing. With eleven images loaded, "outside 1 to 11" is exactly what an index of -1 means.

In `onDown`, the help branch keeps everything before the level check unchanged. It still pauses both players when present, sets `help`, and sets `MyGameCanvas.isPause`. After that, one check replaces the eleven: if the index is non-negative and the flag at that index is false, send message 1. The per-level `break` statements go away. I need to convince myself that is safe. Each of those breaks left the switch, and the running-state branch already ends with its own unconditional `break` right after the help block closes. Nothing sits between the end of the help block and that `break`. So whether control leaves through an inner break or falls through to the outer one, the event ends at the same point with the same state. The comment describing the old per-branch breaks becomes false, so I replace it with one that describes the single check.

Take a concrete case: `Level_1.currentGuan` is 3, `istishi[2]` is false, and the player taps the help rectangle while running. Under the current lines, the third `if` in the chain matches, sends message 1 and breaks. The next frame draws nothing from the hint block, because `istishi[2]` is false. Under the new lines, the lookup returns 2, the flag is false, and message 1 is sent. `Draw` computes index 2, sees the false flag and draws nothing. If the activity later sets `Level_UI.istishi[2]` to true, as it does for some slots, both versions draw `guankatishi[2]` while `help` stays set.

Now the edge: `currentGuan` is 12, or 0. Under the current lines, none of the eleven `if` statements in `onDown` match, so control falls to the outer `break` with `help` and `isPause` set but no message sent, and `Draw` draws no hint. Under the new lines, the lookup returns -1, so no message is sent and no hint is drawn. The state left behind is identical, and the next touch still takes the paused path and clears `help` as before. Negative values behave the same way, since no `i + 1` with `i` starting at 0 can equal them.

Nothing that other code reads changes shape. `zan`, `help` and `istishi` keep their names and static visibility, and `istishi` still has eleven entries, because eleven images are still loaded. So the activity's writes to slots 1, 2, 3 and 8, its read of slot 5, and its storage under "TS2" and "TS5" keep working. The storage keys are still built as "TS" plus the index, so saved data is read exactly as before. The constructor comment about "TS0" and "TS10" stays accurate. The image loads themselves I leave as they are, so each resource is still named explicitly where it is loaded.

There are a couple of ordering details. The lookup reads `guankatishi.length`, so `guankatishi` must be assigned before `istishi` is sized. It already is, a few lines earlier in the constructor. The lookup is only called from `Draw` and `onDown`, both of which run after construction, so neither array can be null by then. The `index` variable in `onDown` lives inside the braces of the help `if`, so it does not collide with anything else in the switch.

A test should pin down the behaviour that this rewrite must preserve, probably alongside the existing in-level checks. One case is a help tap at level 1 with `istishi[0]` false: the handler receives message 1, and `Level_UI.help` and `MyGameCanvas.isPause` are both true. Another is the same tap with the flag true: no message is sent, but the pause state is the same. A third is a level number outside the hinted range: `help` and `isPause` are set and no message goes out. Finally, the following touch while paused should clear both flags regardless of where it lands. That case confirms the removed breaks did not change the paused path.

@@ -107,7 +107,7 @@
 		guankatishi[8] = Utils.getTosdcardImage(context, R.drawable.ti9);
 		guankatishi[9] = Utils.getTosdcardImage(context, R.drawable.ti10);
 		guankatishi[10] = Utils.getTosdcardImage(context, R.drawable.ti11);
-		istishi = new boolean[11];
+		istishi = new boolean[guankatishi.length];
 		for (int i = 0; i < istishi.length; i++) {
 			// Keys are "TS" plus the index, so index 0 reads "TS0" and index 10 reads "TS10".
 			istishi[i] = CunChu.getTishi(MyGameCanvas.gameactivity, "TS" + i);
@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Index of the current level's entry in istishi and guankatishi, found by matching
+	 * Level_1.currentGuan against level numbers 1 to guankatishi.length; -1 when the current
+	 * level has no hint image.
+	 */
+	private int tishiIndex() {
+		for (int i = 0; i < guankatishi.length && i < istishi.length; i++) {
+			if (Level_1.currentGuan == i + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Painting order sets the stacking: icons first, then the pause panel, then the confirmation,
 	 * then the help icon and finally the hint on top.
 	 */
@@ -163,38 +177,9 @@
 		// true; for currentGuan 3 that is guankatishi[2], and a level outside 1 to 11 shows no
 		// hint.
 		if (help) {
-			if (istishi[0] == true && Level_1.currentGuan == 1) {
-				Utils.Draw(guankatishi[0], _canvas, 0, 10);
-			}
-			if (istishi[1] == true && Level_1.currentGuan == 2) {
-				Utils.Draw(guankatishi[1], _canvas, 0, 10);
-			}
-			if (istishi[2] == true && Level_1.currentGuan == 3) {
-				Utils.Draw(guankatishi[2], _canvas, 0, 10);
-			}
-			if (istishi[3] == true && Level_1.currentGuan == 4) {
-				Utils.Draw(guankatishi[3], _canvas, 0, 10);
-			}
-			if (istishi[4] == true && Level_1.currentGuan == 5) {
-				Utils.Draw(guankatishi[4], _canvas, 0, 10);
-			}
-			if (istishi[5] == true && Level_1.currentGuan == 6) {
-				Utils.Draw(guankatishi[5], _canvas, 0, 10);
-			}
-			if (istishi[6] == true && Level_1.currentGuan == 7) {
-				Utils.Draw(guankatishi[6], _canvas, 0, 10);
-			}
-			if (istishi[7] == true && Level_1.currentGuan == 8) {
-				Utils.Draw(guankatishi[7], _canvas, 0, 10);
-			}
-			if (istishi[8] == true && Level_1.currentGuan == 9) {
-				Utils.Draw(guankatishi[8], _canvas, 0, 10);
-			}
-			if (istishi[9] == true && Level_1.currentGuan == 10) {
-				Utils.Draw(guankatishi[9], _canvas, 0, 10);
-			}
-			if (istishi[10] == true && Level_1.currentGuan == 11) {
-				Utils.Draw(guankatishi[10], _canvas, 0, 10);
+			int index = tishiIndex();
+			if (index >= 0 && istishi[index]) {
+				Utils.Draw(guankatishi[index], _canvas, 0, 10);
 			}
 		}
 	}
@@ -288,73 +273,11 @@
 					if (MyGameCanvas.isPause == false) {
 						MyGameCanvas.isPause = true;
 					}
-					// Each branch breaks out of the switch once the current level matches; the
-					// handler gets message 1 only when that level's istishi flag is false, and a
-					// level outside 1 to 11 sends nothing.
-					if (Level_1.currentGuan == 1) {
-						if (istishi[0] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 2) {
-						if (istishi[1] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 3) {
-						if (istishi[2] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 4) {
-						if (istishi[3] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 5) {
-						if (istishi[4] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 6) {
-						if (istishi[5] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 7) {
-						if (istishi[6] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 8) {
-						if (istishi[7] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 9) {
-						if (istishi[8] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 10) {
-						if (istishi[9] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
-						break;
-					}
-					if (Level_1.currentGuan == 11) {
-						if (istishi[10] == false) {
-							MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
-						}
+					// The handler gets message 1 only when the current level's istishi flag is
+					// false; a level without a hint image sends nothing.
+					int index = tishiIndex();
+					if (index >= 0 && istishi[index] == false) {
+						MyGameCanvas.gameactivity.handler.sendEmptyMessage(1);
 					}
 				}
 				break;
